The launch tests do not really follow a jump through its life. The case for a link that is no jump looks at the stored preference only after sign-in, when main has had its chance to empty it, so a wrongly stored value could pass unnoticed. The deep link case never checks that the jump was stored, and nothing checks that a jump is gone once its page has opened. A splash ad left to count down, a push jump followed to its page, and a jump waiting through splash and welcome have no case. Close these gaps without weakening existing checks.

The weakest spot is the order of two statements in deepLinkThatIsNoJumpIsDroppedAndMainStillOpens. It hands over to GuideActivity, signs in, checks that main starts nothing, and only then compares KEY_OPEN_AD_INFO with the empty string. By that time main has already run, and main is the consumer of that preference. An empty value after sign-in therefore has two explanations, and the test cannot tell "never stored" from "stored and then cleaned up".

A concrete value shows it. The link's query is home. Suppose TranslucentActivity stored it by mistake: the preference holds home, main reads it, probably fails to make a page of it, and may empty it. The present lines then see no started activity and an empty string, and pass. If the preference is read right after the handover instead, the comparison is the empty string against home, and the case fails where the fault is.

The deep link case has the opposite gap. It checks that the link activity finishes and that the page main starts carries the right URL extra, but it never reads the preference. It also does not compare the class of the started activity, which the splash ad case does. A different activity given the same extra would satisfy it.

Neither of the two cases that follow a jump to its page looks at what is left afterwards. If main opened the page but left KEY_OPEN_AD_INFO filled, both would still pass, and a user would probably meet the same page again on the next start. Since the preference is meant to hold a jump only until it is opened, emptiness after opening is as much a part of the behaviour as the opening itself.

I want the same three facts checked wherever a jump reaches main: the first started activity is CommonWebViewActivity with the expected URL, nothing else is started after it, and the preference is empty. Writing that out in each case invites the drift that already exists between the two, so one shared assertion is the better shape. It keeps every comparison the two cases make today and gives the deep link case the class check it lacks.

Reading the preference also deserves a single small method. The key appears as a literal in several assertions, and this change needs it in several more. A short name for "the jump that is kept now" makes the before and after of sign-in easy to read, and it does not change what is read.

For the deep link case the stored value can be compared exactly with JUMP before sign-in, because the push case already expects exact strings back from the same activity, including one that arrives as an encoded query. With a fault that leaves the preference empty, the new comparison reports JUMP against the empty string straight away, instead of leaving a null page intent to be puzzled over later.

For a tapped splash ad I hold back. The jump travels through the ad configuration there, and the app may write it out again with different spacing or escaping. Demanding an exact string would pin a detail that nothing promises. The case therefore only requires that something is kept after the tap, and the page opened after sign-in shows whether it is the right thing.

The splash ad has three ways to end, and only the tap and the skip are exercised. Leaving it alone is what many users do. In the new case the ad is up after 1600 ms; two seconds later the button should read 跳过(1) with nothing started yet, since the count starts at three and falls by one each second. A further three seconds is comfortably more than the count needs, and welcome should then be open with no jump kept.

That case needs its own image name. The wait is for a file on disk, and if a file under a shared name survived from another case the wait would end at once and prove nothing. Using splash-3.png keeps it independent without having to rely on how the test base cleans up.

The skip case gets a last step as well. It already shows that the preference is empty right after the skip and that a start inside the interval goes to welcome without the ad. Signing in at the end and finding that main starts no page states the consequence the user notices: a skipped ad does not come back as a web page. The check on the preference itself stays where it is.

A jump also has to survive the screens between the link and main. The existing deep link case signs in straight after the handover, so the splash animation never plays out with a jump waiting. The new case presets KEY_IS_FIRST_IN so the guide pages are passed over, idles the 2000 ms for the animation, reaches welcome with its phone button showing, and compares the preference with JUMP there. Only then does it sign in. A guide or welcome screen that cleared the preference early would fail at that comparison.

The push extra is today followed only as far as the preference. A jump that arrives that way should hand over to GuideActivity, finish the link activity and open the same page as a deep link, so it gets a case that goes the whole way. The existing case, in which the link query wins over the extra, keeps its two comparisons and only reads them through the shared method.

I considered only moving the misplaced comparison to before sign-in. That would lose the statement that the preference is still empty afterwards, so both stay. What remains to be confirmed is that main empties the preference when it opens the page, rather than at some later moment; the emptiness check after sign-in rests on that. If it proves otherwise, the fault is more likely in the app than in the expectation, because a jump left behind can open twice.

@@ -98,11 +98,9 @@
         idleFor(3000);
         assertNull(shadowOf(guide).getNextStartedActivity());
 
-        // The kept jump opens on the first main screen after sign-in.
-        MainActivity main = signIn("13800000001");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://web.app.example/activity.html", page.getStringExtra("URL"));
+        // The tap has kept a jump, which opens on the first main screen after sign-in.
+        assertFalse(keptJump().isEmpty());
+        assertOpensJumpOnce(signIn("13800000001"));
     }
 
     @Test
@@ -116,7 +114,7 @@
         click(guide, R.id.tv_pass);
         next(guide, WelcomeActivity.class);
         // Skipping keeps no jump: the preference is left empty.
-        assertEquals("", PrefsUtil.getString(app(), "KEY_OPEN_AD_INFO"));
+        assertEquals("", keptJump());
 
         // started again within interval_time (3 s): the animation ends without the ad
         GuideActivity again = launch();
@@ -126,6 +124,32 @@
         idleFor(1600);
         assertFalse(again.findViewById(R.id.rl_ad).isShown());
         next(again, WelcomeActivity.class);
+
+        // Neither start has kept a jump, so main opens no page.
+        assertNull(shadowOf(signIn("13800000001")).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdLeftAloneCountsToItsEndAndKeepsNoJump() {
+        PrefsUtil.put(app(), "KEY_IS_FIRST_IN", App.NEED_UPDATE);
+        grantPermissions();
+        // The image has a name of its own, so the wait below is for this test's download.
+        AppConfig.Ad ad = server.app.addAd(4, "开学季", "splash-3.png", new byte[]{1, 2, 3}, JUMP);
+        GuideActivity guide = launch();
+        waitFor(() -> new File(Downloader.getFilePath(1, 0L, ad.image_url)).exists());
+        idleFor(1600);
+        assertTrue(guide.findViewById(R.id.rl_ad).isShown());
+        // Two seconds on, the count is at its last second and the guide has not moved on.
+        idleFor(2000);
+        assertEquals("跳过(1)", ((TextView) guide.findViewById(R.id.tv_pass)).getText().toString());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // With neither a tap nor a skip the count runs out and welcome opens by itself.
+        idleFor(3000);
+        next(guide, WelcomeActivity.class);
+        assertEquals("", keptJump());
+
+        // An ad that was only seen opens no page later.
+        assertNull(shadowOf(signIn("13800000001")).getNextStartedActivity());
     }
 
     @Test
@@ -136,10 +160,25 @@
         TranslucentActivity link = start(TranslucentActivity.class, view);
         next(link, GuideActivity.class);
         assertTrue(link.isFinishing());
-
-        MainActivity main = signIn("13800000001");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://web.app.example/activity.html", page.getStringExtra("URL"));
+        // Stored as decoded from the link, before anyone has signed in.
+        assertEquals(JUMP, keptJump());
+
+        assertOpensJumpOnce(signIn("13800000001"));
+    }
+
+    @Test
+    public void storedJumpOutlastsSplashAndWelcomeUntilMainOpensIt() {
+        PrefsUtil.put(app(), "KEY_IS_FIRST_IN", App.NEED_UPDATE);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hyw://open?" + Uri.encode(JUMP)));
+        TranslucentActivity link = start(TranslucentActivity.class, view);
+        GuideActivity guide = next(link, GuideActivity.class);
+        // The animation plays out and welcome opens, with the jump still waiting.
+        idleFor(2000);
+        WelcomeActivity welcome = next(guide, WelcomeActivity.class);
+        assertTrue(welcome.findViewById(R.id.fl_phone).isShown());
+        assertEquals(JUMP, keptJump());
+
+        assertOpensJumpOnce(signIn("13800000001"));
     }
 
     @Test
@@ -147,9 +186,12 @@
         // A query that is no jump is not stored, so main opens no page.
         TranslucentActivity link = start(TranslucentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("hyw://open?home")));
         next(link, GuideActivity.class);
+        // Read before sign-in as well: once main has run, an empty preference may only mean that
+        // main has cleared it.
+        assertEquals("", keptJump());
         MainActivity main = signIn("13800000001");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("", PrefsUtil.getString(app(), "KEY_OPEN_AD_INFO"));
+        assertEquals("", keptJump());
     }
 
     @Test
@@ -157,13 +199,44 @@
         Intent push = new Intent(app(), TranslucentActivity.class).putExtra("hyw_jump", JUMP);
         start(TranslucentActivity.class, push);
         // A push extra on its own is stored unchanged.
-        assertEquals(JUMP, PrefsUtil.getString(app(), "KEY_OPEN_AD_INFO"));
+        assertEquals(JUMP, keptJump());
 
         String other = "{\"op_name\":\"message\"}";
         Intent both = new Intent(Intent.ACTION_VIEW, Uri.parse("hyw://open?" + Uri.encode(other))).putExtra("hyw_jump", JUMP);
         // With both present, the link's query replaces the extra.
         start(TranslucentActivity.class, both);
-        assertEquals(other, PrefsUtil.getString(app(), "KEY_OPEN_AD_INFO"));
+        assertEquals(other, keptJump());
+    }
+
+    @Test
+    public void pushJumpOpensItsPageAfterLogin() {
+        // A push takes the same way as a deep link: stored, handed over, opened by main.
+        Intent push = new Intent(app(), TranslucentActivity.class).putExtra("hyw_jump", JUMP);
+        TranslucentActivity link = start(TranslucentActivity.class, push);
+        next(link, GuideActivity.class);
+        assertTrue(link.isFinishing());
+        assertEquals(JUMP, keptJump());
+
+        assertOpensJumpOnce(signIn("13800000001"));
+    }
+
+    /**
+     * The jump waiting for main, or an empty string when there is none.
+     */
+    private String keptJump() {
+        return PrefsUtil.getString(app(), "KEY_OPEN_AD_INFO");
+    }
+
+    /**
+     * Checks that main has opened the page of JUMP and nothing else, and that the jump is no
+     * longer kept, so a later start cannot open it again.
+     */
+    private void assertOpensJumpOnce(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://web.app.example/activity.html", page.getStringExtra("URL"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", keptJump());
     }
 
     private static void grantPermissions() {
